On the rate question screen, once the user picks an answer the options slide out and the vote buttons slide in. From then on the user is asked to like, dislike or report a question whose answers are no longer on screen, though bad or misspelled answers are a main reason to vote it down.

While voting, tapping the question should bring the answers back in a dialog, with the correct one marked and the user's own pick marked if it was wrong. This must still work after the screen is recreated, and voting itself should stay as it is.

The screen runs in two phases. The user answers first, and then, as the class comment says, the answers slide out and the vote buttons slide in. The vote therefore covers the whole question, including its options, at the very moment the options have left the screen. Someone who noticed a typo in the third option, or who wants to check whether two options are both defensible, has to judge from memory.

The data needed to fix this is mostly at hand. The fragment keeps mQuestion for as long as it is on screen, and mQuestion holds the text, the list of answers and the position of the correct one. What is missing is the user's own choice. In the click listener the tapped index exists only as the captured parameter i. The tap sets mHasAnswered to true and disables the buttons, but no field remembers which button it was, so that index has to be stored beside the flag.

I considered keeping the answer buttons on screen, or bringing them back by flipping the switcher to its earlier child. Both interfere with the staggered entry of the vote views, and both depend on how much room the layout leaves, which would have to be checked on small devices. A dialog avoids that: it sits above the vote screen, shows the answers on request and leaves the vote views where they are when it closes.

Another option is to append the answers to the question text itself. That would be visible without any tap, but the question area is probably sized for the question alone, and the text is probably set again when an image finishes loading, so the extra lines could overflow or vanish. The dialog message can take longer text and is independent of the image.

The trigger is a tap on the question view. It is the natural thing to touch when one wants to see the question again, and it needs no new layout element or translated string. The price is that nothing on screen announces the gesture; a visible hint could follow later with a proper text resource. I attach the listener at the end of showAnsweredState, so it is set both after a live answer and when that method rebuilds the vote screen. I look the view up by id and treat it as a plain View, which is all a click listener needs. It is worth checking on a device that no child of the question view consumes the tap first.

The dialog opens only while mHasAnswered is true. The comment on that field says it holds from the answer tap until onFinishedSending, and that the pickers ignore taps during that time. The review is the mirror image: it works only in that window. This matters because the listener stays on the view once it is set. If the same view later shows a fresh question, the flag is false and a tap must not reveal the correct answer.

A second guard covers quick repeated taps. If the dialog is already showing, showAnswersReview returns at once, so two dialogs are never stacked. The dialog reference is kept for that check and also so that it can be closed from elsewhere.

Closing it matters in onDestroyView. At present that method only clears the subscription after calling super. A dialog left open while the view goes away, for example on rotation, would leak its window, so I dismiss it there and drop the reference. It does not reopen by itself on the new view; the user taps the question again.

For the content, the message starts with the question text, then a blank line, then one line per answer in their original order. The correct answer gets a tick and green text. A wrong pick gets a cross and red text. Every other answer is plain. I use marks as well as colours so that the result does not depend on telling red from green. The question goes in the message rather than the title because dialog titles are usually cut after a line or two, and a user judging wording needs all of it.

Take a question with the answers Paris, Rome, Madrid and Lisbon, where the correct index is 0 and the user taps Madrid, index 2. Today the tap sets mHasAnswered to true and the value 2 is held nowhere after the listener has run. With the new code mSelectedAnswer becomes 2, and tapping the question while voting lists "✓ Paris" in green, Rome, "✗ Madrid" in red and Lisbon.

If the user taps Paris instead, mSelectedAnswer is 0, which equals the correct index. The comparison with the correct answer comes first, so Paris gets only the tick, no line has a cross, and the other three stay plain. A correct pick therefore needs no mark of its own: the absence of a cross says it was right.

Recreation is the other half. onSaveInstanceState stores mHasAnswered and mQuestion but no index, so after rotation the vote screen could come back without knowing what the user chose. I store the index under its own new key and leave the existing keys alone. On restore the default is NO_SELECTED_ANSWER, which is -1. If a bundle has no such entry, for instance one written before the app was updated, -1 matches no answer position, and the review shows the tick alone rather than blaming the first answer, which is what a default of 0 could do.

The field also starts at -1, and it is overwritten on every answer tap, right after the flag is set. Since the review reads it only while mHasAnswered is true, a value left from an earlier question is never shown: by the time the flag is true again, the new tap has replaced it. The review calls no host callback and enables or disables no vote button, so sending a vote, or having it fail, is untouched.

A test should pin down the marks for a wrong pick and for a right pick, with the answers in their original order. It should check that tapping the question before answering opens nothing, that two fast taps give one dialog, and that saving and restoring the state keeps the cross on the wrong pick. A last case should restore a bundle without the new entry and expect only the correct answer to be marked, and destroying the view with the dialog open should leave it dismissed.

@@ -4,15 +4,21 @@
  * resolved from stored preferences, the user's nationality and that configuration, and a
  * background task fetches a question for that pair. Tapping an answer marks it right or wrong,
  * plays a sound and animates the result. The answers then slide out and the vote buttons slide in.
- * Votes go to the host callbacks with this fragment as the send listener. mHasAnswered, mQuestion
- * and the filter pair are saved in instance state so the answered screen can be rebuilt.
+ * While voting, tapping the question shows its answers again in a dialog.
+ * Votes go to the host callbacks with this fragment as the send listener. mHasAnswered,
+ * mSelectedAnswer, mQuestion and the filter pair are saved in instance state so the answered
+ * screen can be rebuilt.
  */
 package com.drabenex.preguntados.questionsfactory.ratequestion.view;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +98,17 @@
     private final String SELECTED_LANGUAGE_KEY = "SelectedLanguage";
     private final String SELECTED_COUNTRY = "SelectedCountry";
     private final String REPORTED_QUESTION_KEY = "ReportedQuestion";
+    private final String SELECTED_ANSWER_KEY = "SelectedAnswer";
+    /**
+     * Value of mSelectedAnswer when the user's pick is not known; it matches no answer index.
+     */
+    private static final int NO_SELECTED_ANSWER = -1;
+    /**
+     * Check mark and cross put before the correct answer and a wrong pick in the answers review,
+     * so the result can be read without relying on the colours.
+     */
+    private static final String CORRECT_ANSWER_MARK = "\u2713 ";
+    private static final String WRONG_ANSWER_MARK = "\u2717 ";
     /**
      * Child indexes of rateQuestionSwitcher: index 0 is shown while loading and for the
      * no-questions message, index 1 once a question is drawn.
@@ -131,6 +148,15 @@
      * showQuestion rebuilds the vote state instead of answer buttons.
      */
     protected boolean mHasAnswered;
+    /**
+     * Index of the answer the user tapped; only meaningful while mHasAnswered is true.
+     */
+    private int mSelectedAnswer = NO_SELECTED_ANSWER;
+    /**
+     * Last answers review opened from the question; null until the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog mAnswersReviewDialog;
     protected SoundManager mSoundManager;
     protected QuestionsFactoryRetrofitService questionsFactoryRetrofitService;
     protected CredentialsManager mCredentialsManager;
@@ -189,6 +215,8 @@
             // Set first so that a redraw after this point shows the answered state and the filter
             // pickers stay locked while the vote is pending.
             mHasAnswered = true;
+            // Kept so the answers review can point out a wrong pick during the vote.
+            mSelectedAnswer = i;
 
             // Every answer button is disabled so a second tap cannot run this flow again.
             disableButtons();
@@ -384,6 +412,81 @@
 
             buttonView.startAnimation(buttonIn);
         }
+
+        enableAnswersReview(view);
+    }
+
+    /**
+     * The answers are gone by the time the user votes, so the question becomes tappable to show
+     * them again.
+     */
+    private void enableAnswersReview(View view) {
+        view.findViewById(R.id.question_view).setOnClickListener(v -> showAnswersReview());
+    }
+
+    /**
+     * Opens the review only between the answer and the end of the vote: the click listener stays on
+     * the question view, and a question not answered yet must not reveal its correct answer.
+     */
+    private void showAnswersReview() {
+        if (!mHasAnswered || isAnswersReviewShowing()) {
+            return;
+        }
+
+        mAnswersReviewDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildAnswersReview())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isAnswersReviewShowing() {
+        return mAnswersReviewDialog != null && mAnswersReviewDialog.isShowing();
+    }
+
+    private void dismissAnswersReview() {
+        if (mAnswersReviewDialog != null) {
+            mAnswersReviewDialog.dismiss();
+            mAnswersReviewDialog = null;
+        }
+    }
+
+    /**
+     * The question text, a blank line and then one line per answer, in the order of getAnswers().
+     */
+    private CharSequence buildAnswersReview() {
+        SpannableStringBuilder review = new SpannableStringBuilder(mQuestion.getText());
+        review.append("\n");
+
+        for (int i = 0; i < mQuestion.getAnswers().size(); i++) {
+            review.append("\n");
+            appendReviewedAnswer(review, i);
+        }
+
+        return review;
+    }
+
+    /**
+     * The correct answer is checked first, so a right pick only gets the check mark. The cross is
+     * used for a wrong pick; any other answer is added as plain text.
+     */
+    private void appendReviewedAnswer(SpannableStringBuilder review, int index) {
+        String answer = mQuestion.getAnswers().get(index);
+
+        if (index == mQuestion.getCorrectAnswer()) {
+            appendColored(review, CORRECT_ANSWER_MARK + answer, android.R.color.holo_green_dark);
+        } else if (index == mSelectedAnswer) {
+            appendColored(review, WRONG_ANSWER_MARK + answer, android.R.color.holo_red_dark);
+        } else {
+            review.append(answer);
+        }
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int colorResId) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive at both ends so the colour does not spread to the answers appended later.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -512,6 +615,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open review would outlive the view it was opened from and leak its window.
+        dismissAnswersReview();
         // Cancels a pending configuration fetch so its result cannot reach views that no longer
         // exist.
         compositeDisposable.clear();
@@ -588,6 +693,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(HAS_ANSWERED_KEY, mHasAnswered);
+        outState.putInt(SELECTED_ANSWER_KEY, mSelectedAnswer);
         outState.putSerializable(QUESTION_KEY, mQuestion);
         outState.putSerializable(SELECTED_LANGUAGE_KEY, mSelectedLanguage);
         outState.putSerializable(SELECTED_COUNTRY, mSelectedCountry);
@@ -902,6 +1008,8 @@
 
     private void restoreState(Bundle savedInstanceState) {
         mHasAnswered = savedInstanceState.getBoolean(HAS_ANSWERED_KEY);
+        // Without a saved pick the review marks the correct answer only.
+        mSelectedAnswer = savedInstanceState.getInt(SELECTED_ANSWER_KEY, NO_SELECTED_ANSWER);
         mQuestion = (QuestionDTO) savedInstanceState.getSerializable(QUESTION_KEY);
         mSelectedLanguage = (Language) savedInstanceState.getSerializable(SELECTED_LANGUAGE_KEY);
         mSelectedCountry = (Country) savedInstanceState.getSerializable(SELECTED_COUNTRY);
